The tab row is built once, when the pager is bound, and never looks at the adapter again. If the adapter later gains or loses pages, or a page title changes and the adapter announces it, the row keeps showing the old tabs. If the pager is given a different adapter, the tabs still describe the old one. Pages added later then have no tab, and the indicator disappears when one of them is selected. The row should rebuild itself to match the pager's current pages whenever the adapter reports a change or the pager swaps adapters. Callers should not have to bind the pager again.

Today setViewPager does all the work in one pass. It clears the strip, moves the internal page listener from the old pager to the new one, and reads viewPager.getAdapter(). It then loops over adapter.getCount(), making a TextView for each page titled from adapter.getPageTitle(i), and finally stores viewPager.getCurrentItem() as the strip's selected position. Nothing ties the tabs to the adapter after that. Its count and titles are read exactly once, so the row only matches the pages at the moment of binding.

The cost is easy to show. Take an adapter with two pages, bound and showing page 1. The adapter gains a third page and calls notifyDataSetChanged. The strip still has two children. When the user swipes to the new page, the internal listener sets mSelectedPosition to 2. onDraw requires mSelectedPosition < count, and 2 < 2 is false, so no indicator is drawn at all. scrollToTab(2, 0) finds no child at 2 and does nothing, so the row does not scroll either. The new page has no tab to tap. A changed title stays stale the same way. A pager bound before its adapter was set is worse off: the loop's adapter != null check yields an empty row that never fills in.

What I want is for the row to follow the adapter for as long as the pager is bound. PagerAdapter already offers the hook for this. registerDataSetObserver takes an android.database.DataSetObserver, and notifyDataSetChanged reaches it through onChanged. The pager also has addOnAdapterChangeListener, whose onAdapterChanged tells listeners when setAdapter replaces the adapter. Between the two, every way the pages can change is covered, and the view never has to poll.

First, the tab-building part of setViewPager moves into a private populateTabStrip that reads everything from mViewPager instead of the parameter. The loop body itself stays as it is except for the tab.setSelected line. It still uses a local named adapter and the 12 dp padding, so only its surroundings change. The tab.setSelected line and the final mSelectedPosition assignment switch from viewPager to mViewPager, since the method is now also reached from the observers where there is no parameter. populateTabStrip clears the strip first and returns early when no pager is bound. Calling setViewPager(null) therefore still leaves an empty, unbound row, as the existing comment promises.

Second, the view needs to know which adapter it is watching. Unregistering from the right one matters, because DataSetObservable rejects unregistering an observer that was never registered and also rejects registering one twice. So I keep a field mAdapter and route every change through one small watchAdapter method. That method unregisters the observer from mAdapter if there is one, stores the new adapter, and registers on it if it is not null. Because registration and unregistration happen only there, the observer is never on two adapters at once and never registered twice on one. That holds even when setAdapter is called with the same adapter again.

The observer and the adapter-change listener are held as single final fields, just as mInternalListener is. They have to be the same instances later so they can be removed, for the same reason the existing comment gives for mInternalListener. The observer rebuilds the row in both onChanged and onInvalidated. The adapter-change listener calls watchAdapter(newAdapter) and then rebuilds. I use the tracked mAdapter rather than the oldAdapter argument when unregistering. The argument would also work, but mAdapter is the adapter I actually registered on, which keeps the bookkeeping in one place.

setViewPager now detaches both listeners from the previous pager, then calls watchAdapter(null) to drop the old adapter's observer. It then binds the new pager: the page listener, the adapter-change listener and the observer on the pager's current adapter. Finally it calls populateTabStrip. The early return for null goes away because populateTabStrip handles it. The order of the page-listener calls is unchanged, and the caller's own listener set through setOnPageChangeListener is untouched.

One alternative the code suggests is to do nothing inside the view and ask callers to call setViewPager again after each change. That already works, since setViewPager is safe to repeat, but it pushes the burden onto every screen and is easy to forget. The fragment that uses this view calls setViewPager once after configuring the colours and listeners. Under the new code that single call keeps the tabs right from then on, with no change on its side. Another alternative is to rebuild on onPageSelected, but that fires on swipes, not on data changes, and would still miss title updates.

On a rebuild, populateTabStrip also resets mTabStrip.mSelectionOffset to 0 and invalidates the strip. Without the reset, an offset left over from a half-finished drag would be applied to freshly built tabs whose edges may differ. A zero offset puts the indicator squarely under the current page, which is what the existing comment on the final assignment intends. The one visible difference on an ordinary first bind is that any stale offset from a previous pager is cleared rather than carried over. That is the sensible behaviour anyway.

The edge cases follow from the onDraw guards. If the adapter shrinks below the stored position, mSelectedPosition < count keeps onDraw from touching a missing child. In any case, the rebuild takes the current item from the pager, which probably settles its own current item before the adapter's outside observers are told. notifyDataSetChanged appears to notify the pager's private observer first, though that ordering is worth checking. If the pager loses its adapter through setAdapter(null), the listener stops watching and the row empties, because the existing loop guard adapter != null still stands. If the pager was bound with no adapter, the row fills in as soon as one is set, so the comment above the loop changes to say that.

A rebuild removes every tab and creates new ones. Click listeners are recreated with their own captured positions, and the distribute-evenly setting is read afresh. If a caller flipped setDistributeEvenly after binding, the next adapter change will apply it. Scroll position is left to HorizontalScrollView's own clamping during the next layout. I do not scroll explicitly here, because the new tabs have no left edges until they are laid out, and scrollToTab would read zeros.

The adapter holds a reference to this view through the observer. Binding another pager or null releases it, because watchAdapter(null) runs on every call to setViewPager. A screen that drops both the pager and the row together loses nothing either, since all three objects go out of reach together.

The header comment at the top of the file says setViewPager registers an internal listener and builds tabs per adapter page. It needs to mention the extra listeners and the rebuilds. The javadoc on setViewPager gains a sentence saying the tabs follow the adapter, which is the one behaviour callers will notice.

A test should bind a pager with a two-page adapter and check for two tabs. It should then add a page, call notifyDataSetChanged and expect three tabs with the new title. It should also call setAdapter with a one-page adapter and expect one tab. Finally, it should confirm that notifyDataSetChanged on the old adapter no longer changes the row, and that setViewPager(null) followed by notifyDataSetChanged on the detached adapter leaves the row empty. Rebinding the same pager twice should not throw, which pins down that the observer is never registered twice.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontally scrolling row of tab titles bound to a ViewPager. setViewPager builds one
- * bold white TextView per adapter page inside a TabStrip and registers an internal listener.
+ * bold white TextView per adapter page inside a TabStrip and registers internal listeners on the
+ * pager and its adapter, so the tabs are rebuilt when the adapter's pages change or the pager is
+ * given another adapter.
  * During a swipe that listener copies the page position and offset into the strip, which redraws
  * the indicator part way between two tabs, and scrolls the row so the moving tab sits at its left
  * edge. The colorizer, indicator height, border and divider settings live in the strip, and each
@@ -9,6 +11,7 @@
 package com.welrenix.mes.Extras;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -54,6 +57,36 @@
      * again.
      */
     private final InternalViewPagerListener mInternalListener = new InternalViewPagerListener();
+    /**
+     * Adapter the observer below is registered on, tracked so it can be unregistered from the
+     * same adapter later.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Rebuilds the tabs when the watched adapter reports that its pages or titles changed.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
+    /**
+     * Moves the observer to the new adapter and rebuilds the tabs when the pager's adapter is
+     * replaced.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            populateTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -135,22 +168,53 @@
         mViewPagerPageChangeListener = listener;
     }
 
-    /** Builds one tab per page of the pager's adapter; a tap on a tab shows its page. */
+    /**
+     * Builds one tab per page of the pager's adapter; a tap on a tab shows its page. The tabs are
+     * rebuilt whenever the adapter reports a change to its pages or the pager is given another
+     * adapter.
+     */
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are cleared and the listener detached from the previous pager first, so calling
-        // this again rebinds without stacking listeners or duplicating tabs; null leaves an empty,
+        // Listeners are detached from the previous pager and its adapter first, so calling this
+        // again rebinds without stacking listeners or duplicating tabs; null leaves an empty,
         // unbound row.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mInternalListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        watchAdapter(null);
+        mViewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(mInternalListener);
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+            watchAdapter(viewPager.getAdapter());
+        }
+        populateTabStrip();
+    }
+
+    /**
+     * Moves the data set observer from the adapter watched so far to the given one, which may be
+     * null. Registering only here keeps the observer off two adapters at once.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (mAdapter != null)
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        mAdapter = adapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(mAdapterObserver);
+    }
+
+    /**
+     * Replaces the tabs with one per page of the bound pager's current adapter and puts the
+     * indicator back under the current page. Leaves the row empty when no pager is bound.
+     */
+    private void populateTabStrip() {
         mTabStrip.removeAllViews();
-        if (mViewPager != null)
-            mViewPager.removeOnPageChangeListener(mInternalListener);
-        mViewPager = viewPager;
-        if (viewPager == null)
+        if (mViewPager == null)
             return;
-        viewPager.addOnPageChangeListener(mInternalListener);
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = mViewPager.getAdapter();
         // 12 dp in pixels, for example 24 px at density 2, used as padding on all four sides.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        // A pager without an adapter gets no tabs.
+        // A pager without an adapter gets no tabs until one is set on it.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
@@ -174,11 +238,14 @@
             else
                 mTabStrip.addView(tab);
             // Sets the selected state to match the pager before any page event arrives.
-            tab.setSelected(i == viewPager.getCurrentItem());
+            tab.setSelected(i == mViewPager.getCurrentItem());
         }
         // Lets the first draw place the indicator under the current tab without waiting for a
-        // scroll event.
-        mTabStrip.mSelectedPosition = viewPager.getCurrentItem();
+        // scroll event; the offset is cleared so a drag on the old tabs does not skew the new
+        // ones.
+        mTabStrip.mSelectedPosition = mViewPager.getCurrentItem();
+        mTabStrip.mSelectionOffset = 0f;
+        mTabStrip.invalidate();
     }
 
     /**
